On the operator edition, the preparation screen titles itself with the region from the provider name, but it only knows ordinary provinces and cities. It cuts at 市 and then at 省, so autonomous regions and special administrative regions come out wrong. 广西壮族自治区南宁市 shows as "SpeedVideo 广西壮族自治区南宁", and 香港特别行政区 keeps its full official name. The title should show the short region name for these too: 广西, 内蒙古, 新疆, 香港. Names that leave nothing usable should show the plain operator title, not a bare "SpeedVideo ".

Today the operator branch of the constructor chooses a provider string. It starts from the result summary and switches to the result detail when that detail is non-null and is neither 中国 nor any casing of china. An empty or null provider gives "SpeedVideo Operator". Otherwise the region comes from provider.split("市")[0].split("省")[0] and the title becomes "SpeedVideo " plus that text. This works for the provinces it was written for: 广东省深圳市 gives 广东, and 北京市朝阳区 gives 北京 because the cut at 市 comes first.

The gap is that five province-level regions end in 自治区 and two end in 特别行政区, and neither split knows those suffixes. For 广西壮族自治区南宁市 the split on 市 leaves 广西壮族自治区南宁. There is no 省 in that, so the title reads "SpeedVideo 广西壮族自治区南宁", which is a region plus a city and not a region. For 香港特别行政区 neither character occurs, so the full official name goes into the title. The autonomous regions also carry a people's name before the suffix (壮族, 维吾尔, 回族). The short name people use drops it as well, so even cutting at 自治区 would leave 广西壮族 rather than 广西.

The chained split has a second weakness. String.split drops trailing empty strings, so a provider that is exactly 市 or exactly 省 splits into a zero-length array. Indexing [0] then throws. The surrounding catch swallows that, and the screen keeps whatever title the layout had. A provider that starts with one of the markers, like 市辖区, gives an empty region instead, and the title becomes "SpeedVideo " with a trailing space. Neither is the intended "SpeedVideo Operator".

I want one small helper, extractRegionName, that turns a provider into its region part. The operator branch will call it. A chain of splits cuts at the first occurrence of each delimiter in turn, and that is the same as cutting at the earliest occurrence of any of them. So the helper can look up every marker with indexOf, keep the smallest index, and take the substring before it. That keeps every result the old code gave for names containing only 市 and 省. It also lets 自治区 and 特别行政区 join the set without worrying about their order. The four markers start with different characters (市, 省, 自, 特), so two of them can never start at the same index, and the chosen cut is never ambiguous.

I considered adding two more .split calls to the chain. That would handle the suffixes, but it would leave the empty-array exception in place. It also gives no way to tell which marker did the cutting. That matters for the second step: the people's name should be dropped only when the cut happened at 自治区. A name ending in 回族 in front of 省 is not something I want to trim. So the helper remembers which marker gave the earliest index. Only when that marker is 自治区 does it check the region against a short list of people's names (壮族, 维吾尔, 回族) and remove a matching ending. It only strips when the region is longer than the name, so a region consisting of the people's name alone is left as it is instead of being emptied. 西藏自治区 and 内蒙古自治区 match nothing in the list and come out as 西藏 and 内蒙古.

The markers and the people's names go into two static final arrays next to TAG, in the same declaration style as TAG. That way the lists are in one place and can be extended without touching the logic. The helper is static and package-private, taking a String and returning a String. It has no Android dependency, so a plain unit test can reach it without inflating a layout.

In the operator branch I compute the region once. If the provider is null it is the empty string. Otherwise it is extractRegionName(provider). The empty provider also maps to the empty string, because the substring of "" is "". A single check then decides between "SpeedVideo Operator" and "SpeedVideo " plus the region. This folds the old null-or-empty test and the new empty-result case into one condition. Providers of exactly 市 or 省, or ones that start with a marker, now fall back to the operator title instead of leaving the layout default or a bare prefix. That is a visible change, but only for degenerate names, and it is the outcome the existing empty-provider case already chose. The comment above the extraction currently explains the two-split example. It has to be rewritten to describe the earliest-marker cut and the people's-name trimming. The header comment at the top of the class gets one sentence saying the operator title uses the region part of the provider name.

Everything else in the constructor stays where it is. The summary-versus-detail choice and the 中国 / china exclusion are untouched. The operator branch keeps its place after the Douyin/CUCC branch and before the probe and KQIMeter branches, so the comments about which flag wins remain true. The try/catch around the branch also stays, since findViewById can still return a missing title view.

Two examples show the difference. For 广西壮族自治区南宁市, the present lines produce "SpeedVideo 广西壮族自治区南宁". With the helper, the earliest marker is 自治区 at index 4 (市 appears later, after 南宁), the substring is 广西壮族, the 壮族 ending is removed, and the title is "SpeedVideo 广西". For 新疆维吾尔自治区乌鲁木齐市 the cut is again at 自治区, giving 新疆维吾尔 and then 新疆. For 香港特别行政区, the present lines give "SpeedVideo 香港特别行政区" and the new lines give "SpeedVideo 香港".

The old cases must be unchanged. 广东省深圳市 has 省 at index 2 before 市, so the cut gives 广东 as before. 北京市朝阳区 has 市 at index 2 and no other marker, so it gives 北京. A provider with none of the markers, such as 中国移动, is returned whole, just as both splits returned it unchanged before.

A test should pin down each of these cases. It should cover 广东省深圳市 → 广东, 北京市 → 北京, 广西壮族自治区南宁市 → 广西, 宁夏回族自治区 → 宁夏, 内蒙古自治区 → 内蒙古, 澳门特别行政区 → 澳门 and a marker-free name returned whole. It should also check that 市 and 省 on their own return the empty string without throwing. One more check guards the people's-name trimming: a name like 回族省 should keep 回族, because the cut happened at 省 and not at 自治区.

@@ -4,7 +4,8 @@
  * animation through PrepareHandler2. proceed registers the state with the engine and requests code
  * 5 or 2 depending on connectivity. handleRequest stops the dial animation and selects
  * NetworkCheckState or a StartUiState. The handler reads layout, context and dialView, so the
- * constructor sets layout and context before it queues message 0.
+ * constructor sets layout and context before it queues message 0. On the operator edition the title
+ * shows the region part of the provider name, including autonomous and special administrative regions.
  */
 package com.ralverix.uistatesImpl;
 
@@ -37,6 +38,16 @@
     Context context;
     LinearLayout layout;
     private final static String TAG = PrepareUiState2.class.getName();
+    /**
+     * Markers that end the region part of a provider name. The earliest one found decides the cut,
+     * so their order here does not matter.
+     */
+    private final static String[] REGION_MARKERS = {"市", "省", "自治区", "特别行政区"};
+    private final static String AUTONOMOUS_REGION = "自治区";
+    /**
+     * People's names that stand before 自治区 and are dropped from the short region name.
+     */
+    private final static String[] AUTONOMOUS_PEOPLES = {"壮族", "维吾尔", "回族"};
     /**
      * Messages 0 and 1 go through one queue in order, so the preparation display starts before it
      * can be stopped.
@@ -119,13 +130,13 @@
                 if(selectedprovider != null && (!selectedprovider.equals("中国"))&&(!selectedprovider.toLowerCase().equals("china"))) {
                     provider = selectedprovider;
                 }
-                if (provider == null || provider.equals("")) {
+                // Keeps the text before the earliest of 市, 省, 自治区 and 特别行政区, and drops the
+                // people's name before 自治区. 广东省深圳市 gives 广东, 广西壮族自治区南宁市 gives 广西
+                // and 香港特别行政区 gives 香港. A name that leaves nothing gets the operator title.
+                String province = (provider == null) ? "" : extractRegionName(provider);
+                if (province.equals("")) {
                     title.setText("SpeedVideo Operator" );
                 } else {
-                    // Keeps the text before the first 市, then before the first 省. For 广东省深圳市 the
-                    // first split gives 广东省深圳 and the second gives 广东, so the title becomes
-                    // SpeedVideo 广东.
-                    String province = provider.split("市")[0].split("省")[0];
                     title.setText("SpeedVideo " + province);
                 }
             } catch (Exception e) {
@@ -166,6 +177,31 @@
         // Queued, so showPreparation runs after the constructor has returned, when this thread's
         // looper handles it.
         handler.sendEmptyMessage(0);
+    }
+    /**
+     * Returns the text before the earliest region marker, without the people's name when the cut is
+     * at 自治区. A name without any marker is returned whole; an empty result means no usable region.
+     */
+    static String extractRegionName(String provider) {
+        int end = provider.length();
+        String cutMarker = null;
+        for (String marker : REGION_MARKERS) {
+            int index = provider.indexOf(marker);
+            if (index >= 0 && index < end) {
+                end = index;
+                cutMarker = marker;
+            }
+        }
+        String region = provider.substring(0, end);
+        if (AUTONOMOUS_REGION.equals(cutMarker)) {
+            for (String people : AUTONOMOUS_PEOPLES) {
+                if (region.length() > people.length() && region.endsWith(people)) {
+                    region = region.substring(0, region.length() - people.length());
+                    break;
+                }
+            }
+        }
+        return region;
     }
     @Override
     public void enter() {
